System Back ignores the state that the app shell itself holds. With the navigation drawer open, Back does not close the drawer. On an inner Home tab, Back leaves Home altogether, even if the user has just come from another tab.

Back should first close an open drawer. After that, while Home is on top, it should retrace the tabs the user visited, end at the tab Home starts on, and only then leave Home. It must never cycle between tabs, and the trail should survive recreation just as the selected tab does.

`AppShell` owns two pieces of state that a user naturally expects Back to undo: the drawer's open state and the selected inner tab. Nothing in the shell connects either of them to system Back. `tabs` is a `TabState` that holds the current selection, and the drawer state is read only to decide whether swipe gestures are enabled. A Back press therefore goes past the shell to whatever handles it next, which is probably the navigation host or the activity.

For tabs, the cause is that an inner tab is an index and not a navigation destination. Switching from one tab to another changes `tabs.selected` and probably creates no back stack entry, so the navigation library has nothing to pop between the two tabs. The shell remembers where the user is, but not where the user was, so a history has to be kept somewhere.

One alternative is to turn each tab into a real destination. That would give Back for free, but it would undo the design in which Home hosts its tabs, and much code outside the shell probably relies on that design. A small history next to `TabState` is far less invasive. I keep it out of `TabState` itself, because that class has its own `Saver`, and changing what it saves would reach beyond this concern.

The next question is where to record a visit. `tabs` is passed to the scaffold content and to `navigateTopLevel`, so there are probably several writers of `selected`. Asking each writer to report its change would be easy to forget in the next one. I observe the value instead: a `LaunchedEffect` keyed on `tabs.selected` calls `record`, which covers every writer. If two changes land before a recomposition, only the last one is recorded, and that suits a history of tabs the user actually saw.

I represent the history as a single list, `visited`, with the start tab first and the current tab last. `record` has three cases. If the tab is already last, nothing happens. If it is the first entry, the list collapses to that entry alone. Otherwise the tab is removed from its old position and appended at the end. Each tab therefore appears at most once, so the list cannot grow beyond the number of tabs and Back cannot cycle.

Suppose the start tab has index 0 and the user goes to 2 and then to 1. Today `tabs.selected` is 1, and the shell knows nothing about 0 or 2, so Back is not used to return to either. With the history, `visited` is [0, 2, 1]. The first Back drops 1 and selects 2, and the second drops 2 and selects 0. `visited` is then [0], `canGoBack` is false, and the next Back passes through the shell as it does today.

The second example is a return to the start tab by hand: 0, then 1, then 0. A plain stack would send Back to 1 again, which feels wrong on the tab that Home opens with. Here `record(0)` matches the first entry, `visited` becomes [0], and Back leaves Home at once. Choosing 2 again from [0, 2, 1] gives [0, 1, 2], so Back goes to 1 and then to 0.

I do not want to assume that the start tab is index 0. A fresh `TabState()` already defines which tab is selected by default, so I seed the history with `TabState().selected`. If something selects another tab before the first effect runs, the effect records it on top of that root, and Back still ends at the start tab.

Going back must not itself count as a new visit. `back()` shortens the list first and returns its new last entry, which the handler assigns to `tabs.selected`. When the effect then runs with that value, `record` finds it already at the end and returns. `back()` also checks the size before dropping anything, because a second quick press could arrive before recomposition has removed the handler, and `last()` on an empty list would throw.

The order of handlers matters as much as the history. `BackHandler` callbacks are tried from the most recently registered to the oldest, and the navigation host probably registers one of its own. A permanent handler that toggles an `enabled` flag would keep its early position and could lose to that one. I compose each handler only while it applies, so opening the drawer or moving off the start tab registers it at that moment, normally ahead of handlers that are already there.

The drawer and the tabs get two independent `if` blocks and not an `if`/`else if` pair. With a pair, closing the drawer would register the tab handler afresh and lift it above any handler that the tab's own content may have. Kept apart, the tab handler holds its position while the drawer opens and closes. The drawer block comes second, so it also wins when both enter composition in the same pass.

Some limits remain. The drawer handler depends on `drawerState.currentValue`, the same value that already decides `gesturesEnabled`, so a press early in the opening animation may not be caught. After recreation, content composed later may register its handler after the shell's. This matters only if the navigation host has something to pop at that point, and it should be checked on a device with Home above another entry. The tab handler also requires `currentKey` to be `DestKey.Home`, so Back on any other destination is left alone.

Recreation needs its own saver, because the selected tab survives it through `TabState.Saver`. If the history were lost, a user restored on tab 1 with [0, 2, 1] behind them would have a trail of only [0, 1] and would skip tab 2. `listSaver` can store the list of integers directly, and restoring hands the same list to the private constructor. The history is remembered alongside `tabs`, so the two live equally long.

`TabBackHistory` needs no composition, so its rules can be covered by plain unit tests. These should pin down the retrace order for 0, 2, 1, the collapse when the start tab is chosen again, the move to the end when a middle tab is chosen again, a repeated `record` of the current tab, and `back()` on a history with only its root. A Compose test should then check that Back closes an open drawer without changing the tab, and that a save and restore keeps the trail.

@@ -1,5 +1,6 @@
 package com.galbemex.app.ui.shell
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material3.DrawerValue
@@ -9,11 +10,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +42,10 @@
  * The app chrome: a navigation drawer around the shell content, driven by the
  * *current destination's* [com.galbemex.app.ui.navigation.Chrome], plus
  * the [ShellInsets] handed to the content.
+ *
+ * The shell also answers system Back for the state it owns: an open drawer is closed first, then
+ * the inner tabs of Home are retraced down to the start tab. Any other Back press is left to
+ * whoever handles it below the shell.
  */
 @Composable
 fun AppShell(
@@ -49,6 +58,16 @@
 
     // TabState.Saver lets the selected tab survive recreation.
     val tabs = rememberSaveable(saver = TabState.Saver) { TabState() }
+
+    // The trail Back retraces, rooted at the tab a fresh TabState selects.
+    val tabHistory = rememberSaveable(saver = TabBackHistory.Saver) {
+        TabBackHistory(startTab = TabState().selected)
+    }
+    // tabs is handed to several writers, so the selection itself is observed rather than asking
+    // each of them to report a switch.
+    LaunchedEffect(tabs.selected) {
+        tabHistory.record(tabs.selected)
+    }
 
     // This is null until the controller emits its first entry.
     val backStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
@@ -120,7 +139,8 @@
 
     // An open drawer can always be swiped closed, even where the chrome
     // disables the drawer.
-    val gesturesEnabled = chrome.drawerEnabled || drawerState.currentValue == DrawerValue.Open
+    val drawerOpen = drawerState.currentValue == DrawerValue.Open
+    val gesturesEnabled = chrome.drawerEnabled || drawerOpen
 
     ModalNavigationDrawer(
         drawerContent = {
@@ -141,6 +161,84 @@
             unreadCount, rememberUpdatedState(walletBalance), shellInsets, resolvedStart, mainScaffoldViewModel,
         )()
     }
+
+    ShellBackHandlers(
+        drawerOpen = drawerOpen,
+        homeOnTop = currentKey == DestKey.Home,
+        tabHistory = tabHistory,
+        onCloseDrawer = { scope.launch { drawerState.close() } },
+        onSelectTab = { tabs.selected = it },
+    )
+}
+
+// ─── Back handling ────────────────────────────────────────────────────────────
+
+/**
+ * System Back for the drawer and the inner tabs.
+ *
+ * The most recently registered handler is asked first. Each handler is therefore composed only
+ * while it applies, instead of being kept around disabled: it registers at the moment it becomes
+ * relevant, ahead of the handlers that are already there.
+ */
+@Composable
+private fun ShellBackHandlers(
+    drawerOpen: Boolean,
+    homeOnTop: Boolean,
+    tabHistory: TabBackHistory,
+    onCloseDrawer: () -> Unit,
+    onSelectTab: (Int) -> Unit,
+) {
+    if (homeOnTop && tabHistory.canGoBack) {
+        BackHandler { onSelectTab(tabHistory.back()) }
+    }
+
+    // This comes second so that the drawer wins when both handlers register together. It is not
+    // an else branch: the tab handler must keep its place while the drawer opens and closes.
+    if (drawerOpen) {
+        BackHandler { onCloseDrawer() }
+    }
+}
+
+/**
+ * The inner tabs Back can return to.
+ *
+ * [visited] starts with the start tab and ends with the current one. Every tab is in it at most
+ * once, so Back always reaches the start tab and never cycles.
+ */
+internal class TabBackHistory private constructor(initial: List<Int>) {
+
+    constructor(startTab: Int) : this(listOf(startTab))
+
+    private var visited: List<Int> by mutableStateOf(initial)
+
+    /** False on the start tab, where Back is no longer the shell's business. */
+    val canGoBack: Boolean
+        get() = visited.size > 1
+
+    /** Notes that [tab] is now selected. Recording the current tab again changes nothing. */
+    fun record(tab: Int) {
+        visited = when (tab) {
+            visited.last() -> return
+            // Back at the start tab, the trail begins anew.
+            visited.first() -> listOf(tab)
+            // A tab visited earlier moves to the end instead of appearing twice.
+            else -> (visited - tab) + tab
+        }
+    }
+
+    /** Drops the current tab and returns the one to select instead. */
+    fun back(): Int {
+        // A second quick press can arrive before the handler has left the composition.
+        if (canGoBack) visited = visited.dropLast(1)
+        return visited.last()
+    }
+
+    companion object {
+        val Saver: Saver<TabBackHistory, Any> = listSaver<TabBackHistory, Int>(
+            save = { it.visited },
+            restore = { TabBackHistory(it) },
+        )
+    }
 }
 
 fun NavHostController.navigateTopLevel(route: Route, tabs: TabState) {
